Every call to findByCode on DiseaseType or TestResult allocates a fresh array of the enum's constants, only to compare at most two short codes and discard it. A certificate entry needs such a lookup for its disease, and a test entry needs another for its result, so converting certificates produces garbage in proportion to the number of entries. The lookups should allocate nothing. Every code must still give the constant it gives today, including the fallbacks to UNDEFINED and DETECTED for unknown codes, and the enums must look the same to callers and in serialized models.

Both findByCode functions have the same body apart from the fallback. They call values(), run firstOrNull with an equality test on code, and use a fixed constant when nothing matches. The answers are right, and my concern is only with what it costs to produce them.

The cost comes from values(). A JVM enum must not expose its internal array, because a caller could overwrite the elements, so values() returns a new copy on each call. The rest of the expression is cheap: firstOrNull on an array is an inline function, so the lambda does not become an object, and the comparisons are plain string equality. The array copy is therefore the one allocation in a lookup, and it is garbage as soon as the function returns.

One copy of a two-element array is small, but these functions sit where codes become constants, so they run per entry and not once per process. The mapper that builds a CertificateModel from a decoded certificate probably calls DiseaseType.findByCode for each vaccination, test and recovery, and TestResult.findByCode for each test as well. That caller still has to be checked, but the cost per call is clear from the function bodies alone. I don't expect a dramatic gain, only the removal of work that has no purpose.

The smallest remedy would be to keep the result of values() in a private property of each companion object and scan that. It would remove the copy and would pick up new constants automatically. However, it adds static state to each enum, and it still walks an array to choose between two constants. A map keyed by code has the same drawbacks, and a hash table is more machinery than two entries deserve.

I prefer a when on the code itself. DiseaseType has one code that leads to something other than its fallback, and TestResult has two known codes, so the whole decision fits in a few branches. There is no array, no iterator and no extra state to initialise, and the fallback appears as the else branch where a reader looks for it.

The branches need the code strings, which today stand as literals in the enum entries. Repeating the literals would let an entry and its branch drift apart after a typing mistake, and a nine-digit number is easy to mistype. I therefore put the three SNOMED CT codes into private top-level const val declarations and use them in both places. Because they are compile-time constants, the enum entries can take them as constructor arguments without any concern about initialisation order.

Take DiseaseType.findByCode("840539006"). Today it copies the two constants into a new array, finds that the first one matches, and returns COVID_19. With the when, the first branch matches and COVID_19 comes back without an array. For "12345" the present code copies the array, compares both constants, gets null from firstOrNull and falls through to UNDEFINED. The new code fails the single branch and returns UNDEFINED from else.

TestResult needs more care, because its fallback is a real result and not a neutral marker. Today "260415000" gives NOT_DETECTED, while "260373001" and "12345" both give DETECTED, the first by a match and the second by the fallback. I keep an explicit branch for DETECTED_CODE although else returns the same constant. The known code and the fallback are separate decisions, and anyone who later reconsiders the fallback should not change the meaning of the known code by accident.

UNDEFINED gets no branch of its own. Whatever code that constant carries, a match and a miss both end in UNDEFINED today, and else gives the same answer. Matching also stays exact, since when compares strings by equality just as the present lambda does, so a code with a trailing space is still unknown. The present scan returns the first match, but the three known codes all differ, so the order of the branches cannot affect any result.

The price of this design is that a new constant no longer becomes findable just by being declared. If someone adds a disease and forgets the branch, its code silently yields UNDEFINED, and for TestResult the same omission yields DETECTED, which is worse. I accept that for enums this small, but it has to be written down where the constants are declared, so the KDoc of each enum will say so. The comments on the two lookups describe a scan and must change too, and the header comment should mention why the lookups branch directly.

Nothing changes for callers. Both functions keep their signatures and non-null return types, and the constants keep their names, order, code and value. The existing card tests pass DiseaseType.COVID_19 and TestResult.NOT_DETECTED straight into the models, which works as before. Java serialization writes an enum constant by its name, so a model that was stored earlier still reads back. I leave the data classes alone, because they declare no explicit serialVersionUID as far as this change is concerned, and a change to their members could put stored models at risk for no gain.

A test should pin the mapping, not the speed. For every DiseaseType and every TestResult, findByCode(constant.code) should return that same constant. Looping over values() in the test is fine, and it also catches a constant that was added without its branch, which is the one new mistake this design allows. Beside that, "12345" should give UNDEFINED from one enum and DETECTED from the other. An allocation check would be fragile in a unit test, and the absence of values() from both functions is easy to confirm by reading them.

@@ -2,12 +2,22 @@
  * Holds a decoded certificate in the shape the app uses: the person, the birth date and three
  * nullable entry lists. The three entry classes share the CertificateData fields, so code can
  * treat vaccinations, tests and recoveries alike. Codes become DiseaseType and TestResult
- * constants through their findByCode lookups. Every type, the enums included, is Serializable, so
- * a whole model can go through Java serialization.
+ * constants through their findByCode lookups. An entry needs one such lookup for its disease, and
+ * a test entry needs a second one for its result, so both lookups branch on the code directly and
+ * allocate nothing. Every type, the enums included, is Serializable, so a whole model can go
+ * through Java serialization.
  */
 package dgca.verifier.app.android.model
 
 import java.io.Serializable
+
+/*
+ * The SNOMED CT codes of the enum constants in this file. They are compile-time constants, so the
+ * enum entries and the branches of the findByCode lookups share one spelling of each code.
+ */
+private const val COVID_19_CODE = "840539006"
+private const val DETECTED_CODE = "260373001"
+private const val NOT_DETECTED_CODE = "260415000"
 
 /**
  * A decoded health certificate as the app shows it: the person and one kind of entry
@@ -80,33 +90,52 @@
 
 /**
  * The disease or agent targeted, by its SNOMED CT code.
+ *
+ * A new constant also needs its own branch in findByCode, which does not go over the constants.
+ * Without that branch its code yields UNDEFINED.
  */
 enum class DiseaseType(val code: String, val value: String) {
-    COVID_19("840539006", "COVID-19"),
+    COVID_19(COVID_19_CODE, "COVID-19"),
     UNDEFINED("", "Undefined");
 
     companion object {
         /**
-         * Scans the constants in order and returns the first whose code matches exactly. A code
-         * such as "12345" matches neither constant and yields UNDEFINED, so the result is never
-         * null.
+         * Returns the constant whose code matches exactly. A code such as "12345" matches no
+         * branch and yields UNDEFINED, so the result is never null. UNDEFINED needs no branch of
+         * its own, because a match and a miss would give the same result.
+         *
+         * The branches avoid values(), which copies the array of constants on every call.
          */
-        fun findByCode(code: String): DiseaseType = values().firstOrNull { it.code == code } ?: UNDEFINED
+        fun findByCode(code: String): DiseaseType = when (code) {
+            COVID_19_CODE -> COVID_19
+            else -> UNDEFINED
+        }
     }
 }
 
 /**
  * The result of a test, by its SNOMED CT code.
+ *
+ * A new constant also needs its own branch in findByCode, which does not go over the constants.
+ * Without that branch its code yields DETECTED.
  */
 enum class TestResult(val code: String, val value: String) {
-    DETECTED("260373001", "Detected"),
-    NOT_DETECTED("260415000", "Not detected");
+    DETECTED(DETECTED_CODE, "Detected"),
+    NOT_DETECTED(NOT_DETECTED_CODE, "Not detected");
 
     companion object {
         /**
-         * Uses the same exact-match scan but falls back to DETECTED: a code such as "12345" that
-         * matches neither constant comes back as DETECTED, not as an error.
+         * Matches the code exactly, like the lookup in DiseaseType, but falls back to DETECTED: a
+         * code such as "12345" that matches neither constant comes back as DETECTED, not as an
+         * error. The known code of DETECTED keeps its own branch, so that it does not depend on
+         * the fallback.
+         *
+         * The branches avoid values(), which copies the array of constants on every call.
          */
-        fun findByCode(code: String): TestResult = values().firstOrNull { it.code == code } ?: DETECTED
+        fun findByCode(code: String): TestResult = when (code) {
+            DETECTED_CODE -> DETECTED
+            NOT_DETECTED_CODE -> NOT_DETECTED
+            else -> DETECTED
+        }
     }
 }
